When a friend picks a memento in the couple invite dialog, the card area goes blank until its resources finish loading. It stays blank for good if the animation turns out not to be ready, and it can go blank again after the enter animation when there is no standby animation. The card is what the user is about to send or buy, so it should always show something. Show the memento's static picture immediately, let a ready animation replace it, and return to the picture whenever no animation can play. A previously picked memento's animation must never carry on.

The card in this dialog is made of two views: `svgaIv` for the animation and `previewIv` for the static slice. Today `bindMemento` stops the animation and sets both views to `INVISIBLE`, and then it asks `MementoLoadManager` for the resources. Between that call and the listener's answer, nothing in these lines puts a picture on the card. How long the gap lasts depends on the load, and for an animation that has to be fetched it is probably noticeable.

The gap becomes permanent in one branch of `onLoadComplete`. If `hasAnim()` is true but `animIsReady()` is false, the code stops `svgaIv`, hides it, and hides `previewIv` as well. The resource info is at hand at that point and has a `sliceUrl`, which the neighbouring branch without animation displays. So the data for a reasonable fallback is there, and the branch simply does not use it. A null `mementoResourceInfo` has the same visible result, because the method then does nothing and the views stay hidden.

There is a third way to lose the card. `loadAndPlayAnim` handles a null enter item by calling itself for standby, but it has no answer for a null standby item. In that case it passes null to `setVideoItem` and calls `startAnimation()`. The view is left with nothing to draw, whether the null standby is reached directly or through `onFinished` after the enter animation. `animIsReady()` may rule this out, but the method already distrusts the enter item, so it should treat the standby item in the same way.

The fourth problem concerns switching. While the enter animation runs, `svgaIv` holds a callback whose `onFinished` starts the standby loop of the memento it was created for. `bindMemento` calls `stopAnimation()` with that callback still attached. The SVGA view probably reports a finish when its animator is cancelled, so the old memento's standby loop can start again on a view that is then merely hidden. Clearing the callback before stopping removes the question altogether, whatever the library does on cancel.

All of this points to one rule: the slice is the resting state of the card, and an animation only covers it. `bindMemento` therefore shows `memento.sliceImage` straight away. `MementoForInvite` carries that value before any load, and it is probably the same picture as the `sliceUrl` that arrives later. The rule also makes the failure cases cheap, because a path that cannot animate only has to leave the slice where it is.

I considered repairing only the branch that is not ready by copying the four display lines into it. That would fix the permanent blank, but it would keep the blank during loading and the null standby case, and it would add a third copy of the same view handling. A single `showSlice` function that owns the visibility of both views, together with a small `stopCardAnim`, is easier to keep correct than several branches that each toggle two views.

`showSlice` needs to know what is already in `previewIv`, so I keep `mShownSliceUrl`. If the later address equals the one already shown, the image is not requested again and the picture does not flicker. If the later address is null or empty, the function falls back to the remembered one, so a response without a slice does not wipe out a good picture. If neither address exists, both views are hidden, which is the most the dialog can do with no picture at all.

That memory must not leak from one memento to the next. `bindMemento` resets `mShownSliceUrl` to null before it calls `showSlice`. Otherwise a memento with an empty `sliceImage` would show the picture of the one picked before it. The reset also decides when the old drawable is cleared: the first slice of a memento clears `previewIv`, while a second, different address for the same memento leaves the earlier picture up until the new one arrives.

Take a memento whose `sliceImage` and `sliceUrl` are both "a.png", with `hasAnim()` true and `animIsReady()` false. Under the present lines both views are `INVISIBLE` after `bindMemento`, and they are still `INVISIBLE` after `onLoadComplete`. Under the new lines `bindMemento` requests "a.png" and makes `previewIv` visible. `onLoadComplete` then calls `showSlice("a.png")`, finds the address unchanged, and leaves the picture on the card without a second request.

Now take the same memento with a ready animation, a non-null enter item and a null standby item. At present the enter animation plays once, and then `onFinished` leads to `setVideoItem(null)`. With the new lines the enter animation still plays with `loops` at 1, and `previewIv` is hidden once it has started. When it finishes, `loadAndPlayAnim` sees the null standby item and calls `showSlice(null)`, which hides `svgaIv` and brings "a.png" back.

In `onLoadComplete` I put the slice up before looking at the animation, even when the animation is ready. The visibility changes happen in the same call, so the slice is not drawn between them. It may cost one extra image request when `sliceUrl` differs from `sliceImage`. In return, the fallback inside `loadAndPlayAnim` always has the best known address, and the signature of that function does not have to carry it.

The id check against `currentMemento` stays in both callbacks, so a late answer for another memento is still dropped before it touches the card. The intercepted path goes through `showSlice` too, and it keeps showing the slice in place of the animation. The log line still depends on there being no loaded animation while `hasAnimResource()` is true. I repeat the `hasAnim()` check in its condition, because an animation that is merely not ready now reaches the same place.

Some comments become false and have to follow the code. The description at the top, the one on `bindMemento`, and the remark that the card stays hidden without a live activity or an id all describe the old blank state. Without an activity or with an empty id no load starts, and the card now stays on its slice. Nothing changes for callers: `CoupleInviteActivity` and `FriendSearchCoupleInviteActivity` open the dialog through `CpInviteDialog.show`, whose parameters are not involved.

A test should pin the visibility of the two views after each step: after binding, after a load that is not ready, after a load without resource info, and after an enter animation with no standby item. It should also bind a memento with a slice and then one without, and check that the first picture is not visible. A last case should switch mementos during the enter animation and check that the callback of `svgaIv` is null before the next load answers, so the earlier standby loop has no way to start.

@@ -3,8 +3,9 @@
  * then sends the invitation to the server and an IM message. Callers go through show(), which
  * fills the memento list, friend, draft text and listener before the view exists, so that
  * onViewCreated can bind them. Picking a memento in the horizontal list calls bindMemento, which
- * asks MementoLoadManager for its resources; mementoLoadListener then shows either a static slice
- * or an SVGA enter animation followed by a standby loop. A global layout listener lifts the hint
+ * shows its static slice and asks MementoLoadManager for its resources; mementoLoadListener then
+ * either keeps a slice on the card or covers it with an SVGA enter animation followed by a standby
+ * loop. A global layout listener lifts the hint
  * above the soft keyboard. Tapping send runs invitation(), whose success leads to inviteSuccess
  * and ChatActivity, while two error codes lead to prompts and dismissal.
  */
@@ -346,6 +347,13 @@
      */
     private var currentMemento: MementoForInvite? = null
 
+    /**
+     * The slice address last requested into previewIv for currentMemento, or null while that
+     * memento has none. It is the picture the card returns to when no animation can play, and
+     * bindMemento resets it so that one memento never falls back to the slice of another.
+     */
+    private var mShownSliceUrl: String? = null
+
     private var mFriendsBean: FriendsInfo? = null
 
     private var mActionListener: IActionListener? = null
@@ -360,10 +368,7 @@
             if (currentMemento?.mementoId == null || !TextUtils.equals(currentMemento?.mementoId, mementoId)) {
                 return
             }
-            svgaIv?.visibility = View.INVISIBLE
-            previewIv?.setImageResource(0)
-            previewIv?.visibility = View.VISIBLE
-            ImageLoader.ins().displayImage(sliceUrl, previewIv, mCpInviteMementoOptions)
+            showSlice(sliceUrl)
         }
 
         // Intercepts only mementos that have an effect, and only when the CP module's optimize
@@ -372,54 +377,36 @@
             return hasEffect && OptimizeOpenConfig.checkOptimizeSateToHideRes(OptimizeOpenConfig.ModuleType.CP, 64)
         }
 
-        // Handles three cases for the current memento: an animation that is ready plays its enter
-        // animation; an animation that is not ready leaves both views hidden; and no animation
-        // shows the static slice. The log line fires when the resource info reports animation
-        // resources even though the load info had no animation.
+        // Puts the slice from the resource info on the card first, so that every path has a
+        // picture to rest on. An animation that is ready then covers it; an animation that is not
+        // ready, or no animation at all, leaves the slice showing. Without resource info the card
+        // keeps what bindMemento put there. The log line fires when the resource info reports
+        // animation resources even though the load info had no animation.
         override fun onLoadComplete(mementoLoadInfo: MementoLoadInfo) {
-            if (currentMemento?.mementoId != null && TextUtils.equals(currentMemento?.mementoId, mementoLoadInfo.mementoId)) {
-                val resourceInfo = mementoLoadInfo.mementoResourceInfo
-                if (resourceInfo != null) {
-                    if (mementoLoadInfo.hasAnim()) {
-                        if (mementoLoadInfo.animIsReady()) {
-                            previewIv?.visibility = View.INVISIBLE
-                            svgaIv?.visibility = View.VISIBLE
-                            svgaIv?.stopAnimation()
-                            loadAndPlayAnim(mementoLoadInfo.enterVideoItem, mementoLoadInfo.standbyVideoItem, true)
-                        } else {//加载异常
-                            svgaIv?.apply {
-                                stopAnimation()
-                                visibility = View.INVISIBLE
-                            }
-                            previewIv?.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        svgaIv?.visibility = View.INVISIBLE
-                        previewIv?.setImageResource(0)
-                        previewIv?.visibility = View.VISIBLE
-                        ImageLoader.ins().displayImage(resourceInfo.sliceUrl, previewIv, mCpInviteMementoOptions)
-                        if (resourceInfo.hasAnimResource()) {
-                            LogUtil.d(TAG, "enterVideoItem  is null  standbyVideoItem is null ")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * currentMemento is set before the null check, so passing null clears the selection. Both card
-     * views are hidden until the load listener decides which one to show. Owned mementos show the
+            if (currentMemento?.mementoId == null || !TextUtils.equals(currentMemento?.mementoId, mementoLoadInfo.mementoId)) {
+                return
+            }
+            val resourceInfo = mementoLoadInfo.mementoResourceInfo ?: return
+            showSlice(resourceInfo.sliceUrl)
+            if (mementoLoadInfo.hasAnim() && mementoLoadInfo.animIsReady()) {
+                loadAndPlayAnim(mementoLoadInfo.enterVideoItem, mementoLoadInfo.standbyVideoItem, true)
+            } else if (!mementoLoadInfo.hasAnim() && resourceInfo.hasAnimResource()) {
+                LogUtil.d(TAG, "enterVideoItem  is null  standbyVideoItem is null ")
+            }
+        }
+    }
+
+    /**
+     * currentMemento is set before the null check, so passing null clears the selection. The
+     * memento's own slice goes on the card at once, and the load listener later decides whether an
+     * animation covers it. Owned mementos show the
      * send button; others show the gold price and the buy-and-invite button.
      */
     private fun bindMemento(memento: MementoForInvite?) {
         currentMemento = memento
         memento ?: return
-        svgaIv?.apply {
-            stopAnimation()
-            visibility = View.INVISIBLE
-        }
-        previewIv?.visibility = View.INVISIBLE
+        mShownSliceUrl = null
+        showSlice(memento.sliceImage)
         mementoLetter?.text = memento.letter ?: ""
         if (memento.hasOwned()) {
             inviteSendTv?.apply {
@@ -436,7 +423,7 @@
             buyAndInviteTv?.text = memento.btnText ?: ""
         }
         // Loading starts only with a live activity and a non-empty id; otherwise the card stays
-        // hidden.
+        // on the slice shown above.
         memento.mementoId?.also {
             val activity: Activity? = provideActivity()
             if (activity != null && !TextUtils.isEmpty(it)) {
@@ -449,12 +436,17 @@
      * The enter animation plays once, and its finish callback replays this method with isEnterAnim
      * false. The standby animation then runs with loops 0, which SVGAImageView treats as endless,
      * and with no callback. If the enter item is null, it goes straight to standby through one
-     * recursive call.
+     * recursive call. If the standby item is null, the card returns to the slice. The slice is
+     * hidden only once an animation has been started in its place.
      */
     private fun loadAndPlayAnim(enterVideoItem: SVGAVideoEntity?, standbyVideoItem: SVGAVideoEntity?, isEnterAnim: Boolean) {
         val mEnterVideoItem = if (isEnterAnim) enterVideoItem else standbyVideoItem
-        if (mEnterVideoItem == null && isEnterAnim) {//进入类特效未加载完，使用待绘类
-            loadAndPlayAnim(enterVideoItem, standbyVideoItem, false)
+        if (mEnterVideoItem == null) {
+            if (isEnterAnim) {//进入类特效未加载完，使用待绘类
+                loadAndPlayAnim(enterVideoItem, standbyVideoItem, false)
+            } else {//待绘类特效缺失，显示静态卡片
+                showSlice(null)
+            }
             return
         }
         svgaIv?.apply {
@@ -473,8 +465,47 @@
                 loops = 0
                 callback = null
             }
+            visibility = View.VISIBLE
             setVideoItem(mEnterVideoItem)
             startAnimation()
+        }
+        previewIv?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops any animation and shows the static slice, which is the resting state of the card. A
+     * null or empty sliceUrl means the slice already requested for this memento; if there is none
+     * either, both card views stay hidden.
+     */
+    private fun showSlice(sliceUrl: String?) {
+        stopCardAnim()
+        svgaIv?.visibility = View.INVISIBLE
+        val url = if (sliceUrl.isNullOrEmpty()) mShownSliceUrl else sliceUrl
+        if (url.isNullOrEmpty()) {
+            previewIv?.visibility = View.INVISIBLE
+            return
+        }
+        if (url != mShownSliceUrl) {
+            // The first slice of a memento clears the picture of the previous one. A later,
+            // different address for the same memento leaves the picture up until the new one
+            // arrives.
+            if (mShownSliceUrl == null) {
+                previewIv?.setImageResource(0)
+            }
+            mShownSliceUrl = url
+            ImageLoader.ins().displayImage(url, previewIv, mCpInviteMementoOptions)
+        }
+        previewIv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the callback before stopping, so that stopping an enter animation cannot start the
+     * standby loop of a memento that is no longer on the card.
+     */
+    private fun stopCardAnim() {
+        svgaIv?.apply {
+            callback = null
+            stopAnimation()
         }
     }
 
